The all-games page always gets both of its titled sections, even when one has no games, so a heading can end up with nothing beneath it. Leave out any section without games, so that every heading on the page introduces something the user can open.

The loading code in onCreate creates two AllGameEntity objects, titles them from a_2473 and a_2474, hands them userGames and moreGames, and adds both to data. Nothing looks at whether either list holds anything. An empty group therefore still becomes an entry, and the adapter probably draws its title above blank space.

I want the decision made where the sections are built, because that is where the title and its games come together. Filtering in the adapter would also work, but it would then have to map row positions around hidden entries, whereas leaving the entity out of data keeps one row per entry. Both sections are built the same way, so a small private addSection method can hold the rule once, taking the target list, the title resource and the games. It treats a missing list like an empty one, since either way there is nothing to show under the heading. The ids passed to the presenter follow the rank games rather than data, so omitting a section leaves them alone.

Take userGames with three entries and moreGames with none. Today data ends up with two entities, the second carrying the a_2474 title and an empty list. With the check, data holds only the a_2473 entity with its three games. If both lists have entries, data still holds two entities in the same order, a_2473 first. If both are empty, data is an empty list rather than two bare titles. The adapter most likely accepts that, but it is worth checking, as is whether it assumes a given section sits at a fixed position.

The comment at the top says that two sections are built, which stops being true, so it has to say that sections without games are left out. A test should pin down the three cases: both groups filled, only one filled with the right title surviving, and neither filled.

@@ -1,6 +1,7 @@
 /*
- * Shows game sections in a vertical list under a white title bar. onCreate builds two titled
- * sections from the rank games manager on an io thread. It also gives the ids of all rank games to
+ * Shows game sections in a vertical list under a white title bar. onCreate builds up to two titled
+ * sections from the rank games manager on an io thread, leaving out any section without games. It
+ * also gives the ids of all rank games to
  * the presenter. Then it adds the sections to the adapter on the main thread. The presenter later
  * calls onGamesInfoLoaded with info for each game, and that info is matched by index to the
  * gameList captured during loading.
@@ -91,15 +92,8 @@
             //添加陪玩游戏
             List<AllGameEntity> data = new ArrayList<>();
 
-            AllGameEntity titleEntity = new AllGameEntity();
-            titleEntity.setTitle(getString(R.string.a_2473));
-            titleEntity.setList(userGames);
-            data.add(titleEntity);
-
-            AllGameEntity titleMoreEntity = new AllGameEntity();
-            titleMoreEntity.setTitle(getString(R.string.a_2474));
-            titleMoreEntity.setList(moreGames);
-            data.add(titleMoreEntity);
+            addSection(data, R.string.a_2473, userGames);
+            addSection(data, R.string.a_2474, moreGames);
 
             // Ids go to the presenter only when rank games exist. Each long id is narrowed to int,
             // in list order, so the info returned can be matched by position.
@@ -125,6 +119,17 @@
                 });
         adapter = new AllGameAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    // Adds a titled section to data, or nothing when there are no games to show under the title.
+    private void addSection(List<AllGameEntity> data, int titleRes, List<RankGamesEntity> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        AllGameEntity section = new AllGameEntity();
+        section.setTitle(getString(titleRes));
+        section.setList(games);
+        data.add(section);
     }
 
     /**
